The result screen shows only the repaired photo, so users cannot tell how much the repair changed without leaving the screen. Let them compare. If the launching intent also carries the path of the untouched photo in an optional "ORIGINAL_PATH" string extra, pressing and holding the repaired image should show the original in its place, and lifting the finger should bring the repaired one back, without a blank moment between them. If the extra is absent, or either picture has not loaded, the screen should behave exactly as it does today. Screens that open this one can start supplying the extra separately.

The screen has one picture to show. It reads a path from "IMG_PATH", builds a Coil request with ivContent as its target and enqueues it, then moves on to the success dialog. The listener setup attaches click handlers to ivBack and layoutBack, and nothing there reacts to a touch on the picture itself. A user who has just had a photo repaired sees the result but has nothing to judge it against, which is an awkward gap for a screen whose whole purpose is presenting that result.

The activity cannot work out the original on its own, because the intent carries only the repaired path. It has to be told, so I want a second extra, "ORIGINAL_PATH", and I want it to be optional. EditEffectActivity refers to this class, presumably to launch it, and BeautifyTest expects to arrive here as the next screen. Neither can be supplying an extra that this screen does not define yet, so its absence must mean today's behaviour. I expose the key as a public constant in the companion object, which is currently empty, so that callers need not retype the string.

The obvious way to swap pictures is to enqueue a fresh Coil request into ivContent on each press and another on release. I decide against it. A new request aimed at an image view normally clears the view or sets a placeholder when it starts, so the picture would probably flash blank while a file is being decoded, and a quick press could leave two loads competing for one view. A comparison only works if the switch is immediate.

Instead I load the original once, right after the repaired request, with a lambda target that only stores the resulting drawable in a field, originalImage. Nothing on screen changes when it arrives. Pressing then remembers whatever drawable ivContent holds, puts the original in, and releasing puts the remembered one back. Both directions are plain setImageDrawable calls with no loading involved. The cost is a second decoded bitmap held while the activity lives, and only when the caller asks for the comparison.

For the gesture I use a touch listener rather than a long click listener. A long click reports the start of the hold but not its end, so a touch listener would be needed anyway to notice the release. The value returned on ACTION_DOWN matters here: it has to be true when the swap happens, otherwise a view that is not clickable never receives the matching ACTION_UP and the original stays on screen. ACTION_CANCEL gets the same handling as ACTION_UP, so a parent that takes over the gesture cannot leave the wrong picture showing either.

The awkward timing case is a press before everything is ready. If originalImage is still null, the press returns false and the view handles the touch as it does now. If the original is ready but ivContent has no drawable yet, I must also refuse. Otherwise the release would have nothing to restore, and the repaired image might land in the middle of the hold. A failed load of the original needs no special branch, because the success lambda never runs and the field stays null.

Take an intent with "IMG_PATH" set to "/data/after.png" and nothing else. Today the picture loads and a press on it meets no handler from this activity. With the new code getStringExtra returns null for the second key, no second request is built, and a press returns false, so the outcome is the same. Now add "ORIGINAL_PATH" set to "/data/before.png". Today that extra is ignored and the picture never changes. With the new code, once both have loaded, ACTION_DOWN shows before.png and ACTION_UP shows after.png again.

One thing depends on the layout and still has to be checked. If ivContent takes its size from its content, an original with different proportions would shift the view during the hold. If its bounds are fixed, its scale type fits either picture. The class comment should also describe the optional extra, since it presently describes the screen as having a single image path.

A test should pin down the swap with small local images for both extras: after loading, a down event replaces the drawable in ivContent, and an up event restores the very same instance as before. The same check with a cancel event guards the interrupted gesture. A case without "ORIGINAL_PATH" should show that a down event leaves the drawable alone, and one pressing before the repaired image has loaded should show that the original does not appear.

@@ -3,11 +3,16 @@
  * reads the image path from the launching intent's "IMG_PATH" extra. Coil then loads that path
  * asynchronously into ivContent, and a dialog that cannot be cancelled closes itself after one
  * second. setListener reads the binding, so it relies on initView having run first.
+ *
+ * The intent may also carry the path of the unrepaired image in "ORIGINAL_PATH". That image is then
+ * loaded in the background and shown in ivContent for as long as the user holds a finger on it.
  */
 package com.solsalix.photorepair.ui.activity
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -18,12 +23,27 @@
 import org.koin.core.context.GlobalContext
 
 class PsResultActivity : BaseActivity(), KoinComponent {
-    companion object
+    companion object {
+        /**
+         * Optional string extra with the path of the image before the repair.
+         */
+        const val EXTRA_ORIGINAL_PATH = "ORIGINAL_PATH"
+    }
 
     /**
      * Assigned in initView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityPsResultBinding
+
+    /**
+     * The unrepaired image, or null if none was passed or it has not loaded.
+     */
+    private var originalImage: Drawable? = null
+
+    /**
+     * The repaired image, kept only while the original is shown in its place.
+     */
+    private var repairedImage: Drawable? = null
 
     override fun getKoin() = GlobalContext.get()
 
@@ -45,6 +65,16 @@
             .target(imageView)
             .build()
         imageLoader.enqueue(request)
+
+        // Loaded up front so that holding the image swaps the pictures without a blank moment.
+        val originalPath = intent.getStringExtra(EXTRA_ORIGINAL_PATH)
+        if (originalPath != null) {
+            val originalRequest = ImageRequest.Builder(this)
+                .data(originalPath)
+                .target { drawable -> originalImage = drawable }
+                .build()
+            imageLoader.enqueue(originalRequest)
+        }
 
         val dialog = Dialog(this, R.style.NormalDialogStyle)
         val containerView = LayoutInflater.from(this).inflate(R.layout.dialog_success, null)
@@ -78,6 +108,30 @@
         }
         binding.ivBack.setOnClickListener(PsResultClickListener(this, PsResultClickListener.BACK))
         binding.layoutBack.setOnClickListener(PsResultClickListener(this, 1))
+        binding.ivContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginalImage()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showRepairedImage()
+                else -> repairedImage != null
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the view untouched, unless both images have loaded.
+     */
+    private fun showOriginalImage(): Boolean {
+        val original = originalImage ?: return false
+        repairedImage = binding.ivContent.drawable ?: return false
+        binding.ivContent.setImageDrawable(original)
+        return true
+    }
+
+    private fun showRepairedImage(): Boolean {
+        val repaired = repairedImage ?: return false
+        binding.ivContent.setImageDrawable(repaired)
+        repairedImage = null
+        return true
     }
 
 
